The map view only honours what it is told at one moment. A title set before configure() is lost. A moveCamera() call made while the map is still loading is overridden by the start position or the city. Calling configure() again changes nothing on a map that is already showing.

Early titles and camera moves should take effect once the map can accept them, with the latest explicit position winning. A repeated configure() should update padding, draw newly requested layers and go to a new start position. With no start position, a loaded map's camera stays put. Hiding layers already drawn is out of scope.

The view has three phases that a caller cannot easily tell apart: no map yet, a map that exists but is still loading, and a map that is ready. Today the options only work properly in a narrow window between the first two. I want the same public calls to mean the same thing in every phase, without asking callers to learn when the map finishes loading.

Before configure() runs, mapView is null, so setTitle and moveCamera go through a safe call and vanish. The comment on configure() says as much and tells callers to call it first. That is honest, but the calls have a clear meaning and nothing prevents the view from remembering them.

The loading phase is worse, because the result is wrong and not just absent. The mapOnInit callback ends by moving the camera to the coordinates captured by initMap, or to the city when there are none. Whatever moveCamera asked for in the meantime is followed by that final move. The outcome therefore depends on whether the caller or the map is faster.

The third phase fails because all the work sits inside the callback. initMap builds the map only when mapView is null, so a second configure() stores new padding, zoom and flags, and then nothing on a loaded map reads them. Its start position is dropped altogether, since coordinates is a parameter captured by the first callback and later calls never replace that callback.

Take a concrete case. A caller runs configure() with no start position and the default zoom of 17.1, then calls moveCamera with latitude 55.0, longitude 37.0 and zoom 15 before the map is ready. Under the present lines the callback then moves to the city's coordinates at 17.1, or to 0.0, 0.0 if the city has none. Under the new lines the callback finds the held target and moves to 55.0, 37.0 at zoom 15.

A second case is a loaded map configured with a padding that comes to 20 pixels, then configured again with one that comes to 100. Today the button margin stays at 20 and the map inset stays at 20. Afterwards the margin becomes 100 and the inset 75, because the existing rule takes 25 off any margin that is not below 25. I keep that arithmetic, and a negative margin is still ignored.

The shape I choose is to separate storing from applying. The padding and layer steps move out of the callback into their own functions, and both the ready callback and a later configure() call them. The camera gets one remembered target, replaced by each explicit request. A mapReady flag says whether a request may go straight to the map.

The obvious alternative is to throw the map away and build a new one on every configure(). That would make every option apply by construction, but the new map would have missed the lifecycle events the old one already received, and the user would lose their place. Another option is to replace the callback on each call, but that does nothing for a map whose callback has already run.

Zoom needs care. Today the callback reads the stored zoom when it runs, so two configure() calls before the map is ready use the latest zoom even with the first start position. I keep that by letting a target that comes from configure() carry no zoom of its own, which means the configured one is looked up on delivery. A target from moveCamera carries the zoom it was given, so a later configure() without a start position does not alter it.

When configure() is repeated on a ready map without a start position, I leave the camera alone. Sending it back to the city would pull the map away from wherever the user has dragged it, merely because a caller changed the padding. The consequence is that a new zoom without a position has no immediate effect on a ready map, and the comment on configure() should say so. Before the map is ready, the city remains the fallback if nobody has asked for a place.

Layers are drawn at most once per ready map. I do not know whether setCity and setPickupAddresses clear their earlier drawings, so repeating them on every configure() could stack duplicates. Two flags record what is already drawn. The pickup flag is only raised when the saved city actually yields a list, so a missing list can still be drawn by a later call. Turning a flag off does not erase anything, because I have no call that I can trust to do it.

If the ready callback ever runs more than once, I treat the map as blank: both flags are reset and the options are applied again, which matches what the callback does today. For the same reason I keep the camera target after using it instead of clearing it. The title is different. It is held only until the map exists and then handed over once, because a caller setting it just after configure() already passes it straight to the map, and I do not want to alter that path.

The "my location" button should go through the view's own moveCamera instead of the map's, so a tap during loading is held like any other request. The about screen uses configure, moveCamera, setTitle and the pickup listener, and every signature stays as it is. If it moves the camera before the map has loaded, it now gets the position it asked for. The other initMap caller still just re-attaches the existing map, with fewer arguments to pass.

A test should control when the ready callback fires, which probably means a fake map behind the view. It should pin down that a move before configure() and one during loading both survive, that a later start position beats an earlier move, and that a null one does not. It should also check that a second configure() with a new start position moves a ready map, that one without leaves the camera alone, that a newly requested layer is drawn exactly once, and that an early title arrives once.

@@ -1,8 +1,9 @@
 /*
  * Hosts one map widget inside a flattened layout, together with a centre marker and a "my
  * location" button. configure() stores the display options and then builds the map through
- * initMap, which creates the map, forwards its listeners and attaches it. The stored padding, zoom
- * and visibility flags are read later, inside the map's ready callback. The button requests
+ * initMap, which creates the map, forwards its listeners and attaches it. The stored options reach
+ * the map from its ready callback or, when the map is already ready, straight from configure().
+ * A title or camera move that comes too early is held until the map can take it. The button requests
  * location permission, offers the app's settings screen when permission is lacking, and re-centres
  * the map on the last known location.
  */
@@ -69,6 +70,31 @@
      */
     private var zoom = 17.1f
 
+    /**
+     * Set by the map's ready callback. Until then camera moves are only remembered, because the
+     * callback positions the camera itself.
+     */
+    private var mapReady = false
+
+    /**
+     * What the ready map already shows. A layer is drawn once, so that repeated configure calls do
+     * not put it on the map again.
+     */
+    private var polygonsDrawn = false
+    private var pickupsDrawn = false
+
+    /** A title given before the map was built, or null when none is waiting. */
+    private var pendingTitle: String? = null
+
+    /**
+     * The last position asked for through configure or moveCamera. It is kept after use, so a map
+     * that reports ready again returns to it. While it is null, the city is the fallback.
+     */
+    private var cameraTarget: CameraTarget? = null
+
+    /** A null [zoom] stands for the configured zoom at the time the camera moves. */
+    private class CameraTarget(val point: GeoCoordinates, val zoom: Float?)
+
     var onAddressReturned: ((LatLng, List<District>) -> Unit)? = null
     var cameraMoveListener:  ((LatLng) -> Unit)? = null
     var selectPickupAddressListener: ((PickupAddress) -> Unit)? = null
@@ -78,8 +104,8 @@
     private val centerMarker: ImageView by ViewUtils.bindView(this, R.id.center_marker)
 
     /**
-     * Read once, when the view is constructed. initMap's fallback camera uses this snapshot, while
-     * the pickup list is re-read from preferences when the map is ready.
+     * Read once, when the view is constructed. The polygons and the fallback camera use this
+     * snapshot, while the pickup list is re-read from preferences when it is about to be drawn.
      */
     private val city: City? = BranchPreferences.AppSettings.getCity()
 
@@ -87,7 +113,7 @@
         inflate(context, R.layout.custom_dialog_geolocation, this)
     }
 
-    private fun initMap(city: City?, type: TypeMaps, coordinates: GeoCoordinates?) {
+    private fun initMap(type: TypeMaps) {
         // Later calls skip this block and only re-attach the existing view, so the callbacks set
         // here are never replaced.
         if (mapView == null) {
@@ -95,41 +121,16 @@
                 TypeMaps.GOOGLE_MAP ->  GeolocationMapView(context)
                 else -> null
             }
-            // The callback reads padding, zoom and the visibility flags when it runs, not when it
-            // is assigned. This is why configure stores them before calling initMap.
+            // The callback reads the stored options and the camera target when it runs, not when
+            // it is assigned. This is why configure stores them before calling initMap.
             mapView?.mapOnInit = {
-                val bottomMargin = BitmapUtils.instance.dpToPx(padding)
-                if (bottomMargin >= 0) {
-                    val params = geolocationMyLocation.layoutParams as ViewGroup.MarginLayoutParams
-                    // The map's bottom inset is 25 pixels smaller than the button margin unless
-                    // the margin is under 25. For example, a margin of 100 px gives an inset of
-                    // 75, while a margin of 20 px gives 20.
-                    mapView?.setMapPadding(left = BitmapUtils.instance.dpToPx(5),
-                            top = 0,
-                            right = 16,
-                            bottom = if (bottomMargin < 25) bottomMargin else bottomMargin - 25
-                    )
-                    params.bottomMargin = bottomMargin
-                    geolocationMyLocation.layoutParams = params
-                }
-                if (polygonsVisible)
-                    mapView?.setCity(city)
-
-                if (pickupsVisible){
-                    // This shadows the `city` parameter with a fresh read of the saved city.
-                    val city = BranchPreferences.AppSettings.getCity()
-                    val pickups: List<PickupAddress>? = city?.pickupAddresses
-                    mapView?.setPickupAddresses(pickups)
-                }
-
-                if (coordinates != null) {
-                    moveCamera(coordinates, zoom)
-                } else {
-                    // Without a start position, the camera goes to the city's coordinates. Each
-                    // missing value becomes 0.0.
-                    moveCamera(GeoCoordinates(city?.latitude?.toDouble() ?: 0.0, city?.longitude?.toDouble()
-                            ?: 0.0), zoom)
-                }
+                mapReady = true
+                // A map that has just become ready has no layers on it yet.
+                polygonsDrawn = false
+                pickupsDrawn = false
+                applyPadding()
+                applyLayers()
+                applyCamera()
             }
 
             mapView?.initialize()
@@ -149,6 +150,57 @@
         }
         geolocationMapView.removeAllViews()
         geolocationMapView.addView(mapView)
+
+        pendingTitle?.let {
+            pendingTitle = null
+            setTitle(it)
+        }
+    }
+
+    /** Lifts the button and the map's bottom inset by the stored padding. */
+    private fun applyPadding() {
+        val bottomMargin = BitmapUtils.instance.dpToPx(padding)
+        if (bottomMargin >= 0) {
+            val params = geolocationMyLocation.layoutParams as ViewGroup.MarginLayoutParams
+            // The map's bottom inset is 25 pixels smaller than the button margin unless the
+            // margin is under 25. For example, a margin of 100 px gives an inset of 75, while a
+            // margin of 20 px gives 20.
+            mapView?.setMapPadding(left = BitmapUtils.instance.dpToPx(5),
+                    top = 0,
+                    right = 16,
+                    bottom = if (bottomMargin < 25) bottomMargin else bottomMargin - 25
+            )
+            params.bottomMargin = bottomMargin
+            geolocationMyLocation.layoutParams = params
+        }
+    }
+
+    /** Draws the layers that are asked for and not on the map yet. It never removes one. */
+    private fun applyLayers() {
+        if (polygonsVisible && !polygonsDrawn) {
+            mapView?.setCity(city)
+            polygonsDrawn = true
+        }
+
+        if (pickupsVisible && !pickupsDrawn) {
+            // A fresh read of the saved city, not the snapshot taken at construction.
+            val pickups: List<PickupAddress>? = BranchPreferences.AppSettings.getCity()?.pickupAddresses
+            mapView?.setPickupAddresses(pickups)
+            // Without a list nothing was drawn, so a later configure may try again.
+            pickupsDrawn = pickups != null
+        }
+    }
+
+    /** Moves the map to the last position asked for, or to the city when there is none. */
+    private fun applyCamera() {
+        val target = cameraTarget
+        if (target != null) {
+            mapView?.moveCamera(target.point, target.zoom ?: zoom)
+        } else {
+            // Each missing city coordinate becomes 0.0.
+            mapView?.moveCamera(GeoCoordinates(city?.latitude?.toDouble() ?: 0.0, city?.longitude?.toDouble()
+                    ?: 0.0), zoom)
+        }
     }
 
     private fun setupMyLocationClick() {
@@ -182,7 +234,7 @@
 
             // If no last location is known, the camera stays where it is.
             GeoUtils.instance.getBestLastLocation(context)?.let { location ->
-                mapView?.moveCamera(GeoCoordinates(location.latitude, location.longitude), 18f)
+                moveCamera(GeoCoordinates(location.latitude, location.longitude), 18f)
             }
         }
     }
@@ -195,8 +247,13 @@
     }
 
     /**
-     * Call this before relying on setTitle or moveCamera. Until it runs, mapView is null and those
-     * calls do nothing.
+     * The first call builds the map. A later call updates it: the padding is set again, layers
+     * asked for and not yet drawn are added, and the camera goes to [startPosition]. A layer that
+     * is already drawn stays, even when its flag is now false.
+     *
+     * Without a [startPosition], a ready map keeps its camera where it is and [zoom] has no
+     * immediate effect. A map that is still loading opens at the last position asked for, or at
+     * the city. setTitle and moveCamera may be called before this; their values are held.
      */
     fun configure(
             startPosition: GeoCoordinates? = null,
@@ -209,7 +266,19 @@
         pickupsVisible = isVisiblePickups
         this@GeoLocationView.padding = padding
         this@GeoLocationView.zoom = zoom
-        initMap(city, TypeMaps.GOOGLE_MAP, startPosition)
+        if (startPosition != null) {
+            cameraTarget = CameraTarget(startPosition, null)
+        }
+        // Read before initMap, so a map that becomes ready in there is not set up twice.
+        val alreadyReady = mapReady
+        initMap(TypeMaps.GOOGLE_MAP)
+        if (alreadyReady) {
+            applyPadding()
+            applyLayers()
+            if (startPosition != null) {
+                applyCamera()
+            }
+        }
         setVisibleMarker(isVisibleMarker)
         setupMyLocationClick()
     }
@@ -228,7 +297,13 @@
     }
 
     fun setTitle(title: String) {
-        mapView?.setTitle(title)
+        val map = mapView
+        if (map != null) {
+            map.setTitle(title)
+        } else {
+            // initMap hands the title over once the map exists.
+            pendingTitle = title
+        }
     }
 
     fun switchToYandexMap() {
@@ -238,13 +313,20 @@
             if (geolocationMapView.getChildAt(i) is GeolocationMapView) {
 
                 geolocationMapView.removeAllViews()
-                initMap(city, TypeMaps.YANDEX_MAP, null)
-            }
-        }
-    }
-
+                initMap(TypeMaps.YANDEX_MAP)
+            }
+        }
+    }
+
+    /**
+     * Moves a ready map at once. Before that the position is held, and the map opens there unless
+     * a later call asks for another one.
+     */
     fun moveCamera(point: GeoCoordinates, zoom: Float) {
-        mapView?.moveCamera(point, zoom)
+        cameraTarget = CameraTarget(point, zoom)
+        if (mapReady) {
+            applyCamera()
+        }
     }
 
     /**
